The single-picture readers for gallery and camera results trust the result too much. If a RESULT_OK comes back with no selected item, `getResult` and `getCameraResult` throw on `list.get(0)` instead of reporting nothing. If the first item has no compressed path, they return null even though callers expect an empty string for "no picture". The list reader can also hand back entries with no file at all.

A result with no usable file should read as "nothing picked". An item that was not compressed should still give its original path.

Today the two single-path readers work the same way. `getResult` checks for `Activity.RESULT_OK` and request code 188. `getCameraResult` checks for `Activity.RESULT_OK` and 909. Both then fetch the list with `PictureSelector.obtainMultipleResult(data)`, take `list.get(0)` and return `localMedia.getCompressPath()`. The only fallback is the trailing `return ""`, and it only covers a wrong result code or a wrong request code.

Once the codes match, nothing protects the rest. An empty list makes `list.get(0)` throw `IndexOutOfBoundsException` inside `onActivityResult`, and that takes the screen down. A first item whose compressed path is missing makes the method return null. The method's own comment promises an empty string rather than null for the failure cases.

The launchers all set `compress(true)`, and most also set `minimumCompressSize(100)`. The comment on that setting says images under 100 kB are not compressed. So a small picture is exactly the case where the compressed path can probably come back empty while the original path is present.

The Kotlin callers are `DetailActivity`, `ResetKaoqinResultActivity` and `AddPublicInfoActivity`. They take the result into a plain `val` and most likely treat "" as "nothing chosen". A null there would slip past an emptiness check, or fail later when the path is used. `DaKaFragment` reads `getCameraResult` into a field, so it is exposed in the same way.

What I want is simple. A matching result that has no usable file reads exactly like a non-matching one: an empty string. An item without a compressed path yields its original path instead of null. I also want to pick the first item that actually has a file, not blindly index 0. A stray leading entry with neither path should not hide a good one behind it.

`getListResult` has a milder form of the same gap. It returns whatever `obtainMultipleResult` gives, so entries with neither path reach callers that will try to upload or display them. For a matching result I will return only the entries that carry some file. If the library hands back null, I return an empty list in its place.

For non-matching codes the list reader keeps returning null. Its comment and its callers in `ChaoBiaoDetailPageActivity`, `KefuOrderDetailActivity`, `WorkPlanDetailActivity` and `ApplyActivity` probably branch on that. Changing it is not part of this task.

I will put the "which path counts" rule in one place, so the three readers cannot drift apart. A small private helper returns the compressed path if it is non-empty, otherwise the original path, otherwise "". A second private helper walks a possibly null list and returns the first item for which that path is non-empty, or null. With these, `getCameraResult` becomes a single expression, because the path helper already maps a null item to "". `getResult` still needs the item itself, since it logs both the compressed and the original path before returning. I keep those two `Logger.e` lines exactly as they are, and I only log when an item was found.

I use `TextUtils.isEmpty` for the emptiness tests, so null and "" are treated alike. That needs the `android.text.TextUtils` import. Building the filtered list needs `java.util.ArrayList`.

I considered simpler ways. One is a bare `list.isEmpty()` check before `get(0)`. That fixes the crash but still returns null for an uncompressed first item. Another is to catch the exception. That would hide real faults and still leave the null case.

Falling back to `getPath()` is the right choice rather than treating an uncompressed item as a failure. The user did pick a picture, and the uncompressed file is what `minimumCompressSize` intends to be used as-is. I leave `@Nullable` on the public readers so the signatures and any annotations callers rely on stay the same, even though the single-path readers now never return null.

Two examples show the difference. First, `getResult(RESULT_OK, 188, data)` where the list is empty. Today it throws `IndexOutOfBoundsException`; afterwards it returns "" and logs nothing. Second, `getCameraResult(RESULT_OK, 909, data)` where the only item has compressed path null and original path "/storage/emulated/0/DCIM/a.jpg". Today it returns null; afterwards it returns "/storage/emulated/0/DCIM/a.jpg".

A third case is a 188 result whose list has a first entry with neither path and a second entry with compressed path "/cache/b.jpg". Today `getResult` returns null from the first entry. Afterwards it returns "/cache/b.jpg". In the same case `getListResult` returns a one-element list holding only the second entry.

The common case is a matching result whose first item has a compressed path. It behaves exactly as before: the same path comes back and the same two log lines appear. Wrong result or request codes still give "" from the single readers and null from the list reader. The launchers are untouched. That includes `openPictureCamera(activity, code)`, whose custom codes still need their own reading of the Intent.

Some callers of `getListResult` probably read `getCompressPath()` from each entry themselves. They may still see an empty compressed path on an entry the list now keeps because its original path is present. They are outside this change, but it is worth checking them later.

The header comment at the top of the class says the single-path readers return the compressed path of the first item. That will no longer be exactly true, so I will reword it to describe the first usable item, the fallback to the original path, the empty string for an empty selection, and the filtering in the list reader. The comments inside `getResult` and `getListResult` get the same correction. The one in `getResult` still says `list.get(0)` expects at least one item, which will be false.

Tests should cover these cases. An empty list under a matching code gives "" from both single readers. An item with only an original path gives that path. A leading entry with no paths is skipped in favour of the next. `getListResult` drops entries with no paths but keeps their order. A null list from the library gives "" or an empty list. Non-matching codes still give "" and null as before.

@@ -3,8 +3,11 @@
  * chosen file back in onActivityResult. Most launchers use request code 188. The two openCamera
  * overloads without a crop flag use 909, and openPictureCamera(Activity, int) uses the caller's
  * code. getResult and getListResult accept only 188 and getCameraResult only 909, so each launcher
- * must be paired with the reader for its code. Every launcher turns compression on, and the
- * single-path readers return the compressed path of the first item.
+ * must be paired with the reader for its code. Every launcher turns compression on. The
+ * single-path readers return the path of the first item that has a file: its compressed path, or
+ * its original path when compression left none (small images below minimumCompressSize). A
+ * result without any such item reads as an empty string, and the list reader drops items that
+ * have neither path.
  */
 package com.cydanix.pust.mode.Util;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -19,6 +23,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureSelectorTool {
@@ -171,29 +176,28 @@
      */
     @Nullable
     public static String getResult(int resultCode, int requestCode, Intent data) {
-        // Any other result or request code gives an empty string, not null. list.get(0) expects at
-        // least one selected item. Only the compressed path is returned, though both the
-        // compressed and original paths are logged.
+        // Any other result or request code gives an empty string, not null, and so does a result
+        // with no item that has a file. The compressed path is preferred; when compression left
+        // it empty the original path is returned. Both paths of the chosen item are logged.
         if (resultCode == Activity.RESULT_OK && requestCode == 188) {
-            List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-            LocalMedia localMedia = list.get(0);
-            String fileUrl = localMedia.getCompressPath();
+            LocalMedia localMedia = firstUsableMedia(PictureSelector.obtainMultipleResult(data));
+            if (localMedia == null) {
+                return "";
+            }
             Logger.e(localMedia.getCompressPath()+"_________");
             Logger.e(localMedia.getPath()+"_________");
-            return fileUrl;
+            return usablePath(localMedia);
         }
 
         return "";
     }
     @Nullable
     public static String getCameraResult(int resultCode, int requestCode, Intent data) {
-        // Counterpart of getResult for the 909 camera launchers: it returns the first item's
-        // compressed path, or an empty string otherwise.
+        // Counterpart of getResult for the 909 camera launchers: it returns the first usable
+        // item's compressed path, or its original path when that is empty, or an empty string
+        // when there is no such item or the codes do not match.
         if (resultCode == Activity.RESULT_OK && requestCode == 909) {
-            List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-            LocalMedia localMedia = list.get(0);
-            String fileUrl = localMedia.getCompressPath();
-            return fileUrl;
+            return usablePath(firstUsableMedia(PictureSelector.obtainMultipleResult(data)));
         }
 
         return "";
@@ -210,12 +214,55 @@
     @Nullable
     public static List<LocalMedia> getListResult(int resultCode, int requestCode, Intent data) {
         // Returns null, not an empty list, when the result is not RESULT_OK or the code is not
-        // 188, so callers must check before iterating.
+        // 188, so callers must check before iterating. For a matching result, items with neither
+        // a compressed nor an original path are left out, keeping the order of the rest.
         if (resultCode == Activity.RESULT_OK && requestCode == 188) {
-            return PictureSelector.obtainMultipleResult(data);
+            List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+            List<LocalMedia> usable = new ArrayList<>();
+            if (list == null) {
+                return usable;
+            }
+            for (LocalMedia localMedia : list) {
+                if (!TextUtils.isEmpty(usablePath(localMedia))) {
+                    usable.add(localMedia);
+                }
+            }
+            return usable;
         }
         return null;
     }
 
+    /**
+     * First item of a picker result that has a file to read, or null when there is none.
+     */
+    @Nullable
+    private static LocalMedia firstUsableMedia(@Nullable List<LocalMedia> list) {
+        if (list == null) {
+            return null;
+        }
+        for (LocalMedia localMedia : list) {
+            if (!TextUtils.isEmpty(usablePath(localMedia))) {
+                return localMedia;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compressed path of the item, or its original path when compression left none. Empty
+     * string when the item is null or carries neither path.
+     */
+    private static String usablePath(@Nullable LocalMedia localMedia) {
+        if (localMedia == null) {
+            return "";
+        }
+        String compressPath = localMedia.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        String path = localMedia.getPath();
+        return TextUtils.isEmpty(path) ? "" : path;
+    }
+
 
 }
